The abort handler starts with an empty job placeholder and reads the job's id after the error handling, so a failed request depends on that handling never returning. A failure should never reach the job id; if the error handling does return, raise a clear illegal-state error that keeps the cause.

handleRequest declares abortJob as null, fills it inside the try, and dereferences it after the catch. The null is there only so that the variable is in scope for the final return. That return is sound only if ApiTransitionExceptionHandler.handleTransitionException always throws. It probably does, since it is there to translate a TransitionException into an API error, but nothing in this method says so, and the compiler cannot tell either.

I want the success path to finish inside the try, so that the job never exists as a half-initialised variable. Creating the job, submitting it and reading its id belong together, so they go into a small private method, submitAbortJob, which returns the id as a string. A null check before the return would keep the placeholder and only hide the assumption. Because handleTransitionException is called as a plain statement, the compiler needs the catch to end abruptly, so I follow the call with an IllegalStateException that carries the original exception as its cause.

Take a session "nightly" that passes both checks: today the job is created and executed, and the response holds its unique id; afterwards the same calls run in the same order and give the same response. Take "missing", for which verifyInfo throws a TransitionSessionException, caught as a TransitionException: abortJob is still null. If the translator throws, the caller gets that exception both before and after. If it ever returned, the present code would fail with a NullPointerException that loses the cause, while the new code raises the IllegalStateException.

There is one further difference in that same fallback. If executeJob threw a TransitionException and the translator returned, today's code would answer with the id of a job whose submission failed; now that too ends in the IllegalStateException. Tests should pin the returned id for a successful submission, and that a failed existence check creates no job and surfaces the translated error. I still have to confirm that the translator throws on every path.

@@ -30,19 +30,18 @@
 
   @Override
   public TransitionSessionAbortResponse handleRequest(TransitionSessionAbortRequest request) {
-    AbortJob abortJob = null;
     try {
       // The order matters: the format check runs before the existence lookup, and no job is
       // created unless both pass.
       validateRequest(request);
       verifyInfo(request);
-      abortJob = new AbortJob(request.getSessionName());
-      JobUtil.executeJob(abortJob);
+      return new TransitionSessionAbortResponse()
+          .withJobId(submitAbortJob(request.getSessionName()));
     } catch (TransitionException e) {
       ApiTransitionExceptionHandler.handleTransitionException(e);
+      // The call above is expected to throw; a failed request must never produce a response.
+      throw new IllegalStateException("Transition exception was not translated", e);
     }
-    return new TransitionSessionAbortResponse().withJobId(abortJob.getUniqueId().toString());
-
   }
 
   /**
@@ -62,4 +61,13 @@
     VerificationUtil.verifySessionExists(request.getSessionName());
   }
 
+  /**
+   * Submits an abort job for the session and returns the job's unique id as a string.
+   */
+  private static String submitAbortJob(String sessionName) throws TransitionException {
+    AbortJob abortJob = new AbortJob(sessionName);
+    JobUtil.executeJob(abortJob);
+    return abortJob.getUniqueId().toString();
+  }
+
 }
